The contextual term explanation is fragile in both directions. When the language model wraps its JSON in a markdown code fence or adds a sentence around it, parsing fails and a usable answer is discarded for the plain glossary definition. When the model returns valid JSON without a `contextualMeaning`, or with a blank or non-text one, the user gets an empty explanation labelled as coming from the LLM. Usable answers inside such wrappers should be accepted. An answer with no usable meaning should fall back to the glossary definition, like any other failure.

Today the explanation path calls `llm.complete`, hands the raw answer straight to `objectMapper.readTree`, and reads `path("contextualMeaning").asText()`. Any exception lands in the catch block, which builds a `GLOSSARY` explanation whose contextual meaning is the glossary definition. Two gaps follow from that.

The first gap is wrapping. Chat models very commonly answer a "JSON {contextualMeaning}" instruction with a fenced block, or with a short lead-in sentence before the object. `readTree` rejects a leading backtick or Korean prose. A perfectly good meaning is then thrown away, and the user sees only the dictionary definition.

The second gap is the opposite case. If the answer parses but has no `contextualMeaning`, `path` gives a missing node and `asText()` gives an empty string. The same happens with an explicit `null`, which `asText()` turns into the text "null", and with an empty-string field. The result is marked `source("LLM")` with an empty or meaningless explanation, even though the glossary definition is right there. The comment above that line calls this intended, but for a user it is strictly worse than the fallback the method already has.

I want one place that turns an answer into a meaning or refuses. It lives in a small private helper next to the two `execute` methods. It cuts the answer down to the span from the first `{` to the last `}` when such a span exists, and parses only that. It then requires `contextualMeaning` to be a textual node that is not blank. Anything else throws an `IllegalStateException`. Throwing keeps the existing catch block as the single fallback route, so the warning log and the `GLOSSARY` result stay exactly as they are. I considered returning an `Optional` and branching in `execute`. That would duplicate the fallback builder and skip the log line that explains why the glossary was used, so throwing fits the present shape better.

I choose the first-brace/last-brace span over stripping specific fence markers because it covers fences with or without a language tag, and also prose before or after the object, without enumerating formats. If the prose itself contains braces, the span may include garbage. Parsing then fails and we fall back, which is no worse than today. When there is no brace at all, the whole answer is parsed as before. A bare JSON string or number still parses but has no `contextualMeaning` field, so it now falls back instead of yielding an empty LLM meaning. A null answer fails inside the helper and still falls back. The returned meaning is the node's text unchanged; I do not trim it, so successful answers look the same as today.

Some comments have to change with the behaviour. The comment claiming a field-less JSON answer is not a failure becomes false. The catch comment should name the missing-meaning case next to model and parse failures. The file header's "falls back to the definition on any failure" stays true, but it should mention that an answer without a usable meaning counts. The helper needs `JsonNode` and `JsonProcessingException` from Jackson, which the file already depends on through `ObjectMapper`.

Two examples show the difference, for a known term whose definition is D. Suppose the answer is a fenced block containing `{"contextualMeaning":"이번 회의에서는 결제 API를 뜻함"}`. Today parsing fails on the backtick and the result is source `GLOSSARY` with meaning D. With the helper, the object is cut out and parsed, and the result is source `LLM` with that sentence. Now suppose the answer is `{}`. Today that gives source `LLM` with meaning "". With the helper it throws, the warning is logged, and the result is source `GLOSSARY` with meaning D. For an unknown term both definition and meaning remain null in that fallback, as before.

Tests should cover five cases. A fenced answer and a prose-prefixed answer should both yield the model's meaning with source `LLM`. A plain JSON answer should behave exactly as today. The answers `{}`, `{"contextualMeaning":null}` and `{"contextualMeaning":"  "}` should each yield source `GLOSSARY` with the definition as meaning. Unparseable text should still fall back. The rest of the output should be unaffected: `termId`, `termText`, related minutes and `multilingualAvailable` are computed outside the try block.

@@ -3,7 +3,8 @@
  * Glossary.detect, folds the highlights into one Term per entry with its occurrence count, and
  * caches the result by the exact text. Explanation looks up the glossary definition and asks the
  * language model for a contextual meaning, using the given context or the meeting's latest indexed
- * minutes. It falls back to the definition on any failure and attaches up to three related minutes
+ * minutes. It falls back to the definition on any failure, including an answer without a usable
+ * contextual meaning, and attaches up to three related minutes
  * through the related-search use case.
  */
 package com.evdalio.hgzero.ai.biz.service;
@@ -15,6 +16,8 @@
 import com.evdalio.hgzero.ai.biz.usecase.TermDetectionUseCase;
 import com.evdalio.hgzero.ai.biz.usecase.TermExplanationUseCase;
 import com.evdalio.hgzero.ai.biz.usecase.out.LlmPort;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedHashMap;
@@ -88,13 +91,14 @@
             String answer = llm.complete(LlmPort.LlmTask.TERM_EXPLANATION,
                     "회의 맥락에서 용어의 의미를 설명하세요. JSON {contextualMeaning}",
                     "### 용어\n" + input.getTermText() + "\n### 정의\n" + (definition != null ? definition : "") + "\n### 문맥\n" + context);
-            // A valid JSON answer without contextualMeaning is not a failure and yields an empty
-            // meaning.
+            // A JSON object wrapped in a code fence or prose is accepted; an answer without a
+            // textual, non-blank contextualMeaning is a failure.
             explanation = TermExplanation.builder().definition(definition)
-                    .contextualMeaning(objectMapper.readTree(answer).path("contextualMeaning").asText()).source("LLM").build();
+                    .contextualMeaning(contextualMeaning(answer)).source("LLM").build();
         } catch (Exception e) {
-            // Any failure, in the model call or in parsing its answer, falls back to the glossary
-            // definition as the contextual meaning; for unknown terms both are null.
+            // Any failure, in the model call, in parsing its answer or a missing or blank meaning,
+            // falls back to the glossary definition as the contextual meaning; for unknown terms
+            // both are null.
             log.warn("용어 설명 생성 실패, 용어집 정의 사용 - term={}: {}", input.getTermText(), e.getMessage());
             explanation = TermExplanation.builder().definition(definition).contextualMeaning(definition).source("GLOSSARY").build();
         }
@@ -110,4 +114,23 @@
                 .multilingualAvailable(entry.map(Glossary.Entry::englishName).isPresent())
                 .build();
     }
+
+    /**
+     * Reads contextualMeaning from the model's answer. Only the span from the first '{' to the
+     * last '}' is parsed when there is one, so a fenced or prefaced JSON object still counts. A
+     * missing, non-text or blank meaning is a failure.
+     */
+    private String contextualMeaning(String answer) throws JsonProcessingException {
+        String json = answer;
+        int start = answer.indexOf('{');
+        int end = answer.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            json = answer.substring(start, end + 1);
+        }
+        JsonNode meaning = objectMapper.readTree(json).path("contextualMeaning");
+        if (!meaning.isTextual() || meaning.asText().isBlank()) {
+            throw new IllegalStateException("contextualMeaning 없음");
+        }
+        return meaning.asText();
+    }
 }
